A user can have more than one linked JIRA account, but the decoration beside their name only ever shows one login, from whichever record the lookup returns first. The other linked accounts are silently left out, so a reader cannot recognise the person under their other logins. The decoration should show every distinct login linked to the user, separated by a comma and a space, each rendered the way the single login is today. Identical logins should appear only once. Users with one linked account, or with none, must see exactly what they see now.

The decorator answers two questions about a user: whether there is anything to show, and what to show. For the first, shouldDecorate asks if any JiraUserData entity has its "user" link pointing at the user. For the second, decorate runs the same query, but passes it to QueryOperations.getFirst and reads the "login" property of that single entity. The query itself can match any number of entities, and everything after the first is dropped without a trace.

Nothing in these lines guarantees a single record per user. The header comment even says the login comes from the first matching entity, which only needs saying if there may be others. The query gives no sort order either, so which login wins depends on how the store returns the records. Someone with two accounts is shown under one of them, and the reader gets no hint that another exists.

I want decorate to walk the whole result instead of taking its head. It collects the "login" values into a LinkedHashSet, which does two jobs at once: it keeps the order in which the query yields the records, and it collapses repeats. Order matters because the login shown today should probably stay in front, assuming iteration starts with the same entity that getFirst returns. Collapsing matters because two records with the same login would otherwise produce the same text twice, which tells the reader nothing.

For rendering, the code after the URL lookup already turns one login and one URL into markup, with a separate branch for a null URL. I keep it as it stands and give it its own private method, renderLogin, taking the login and the URL. decorate then calls it once per login and joins the pieces with ", " in a StringBuilder. The alternative is to put a loop inside the closures handed to ContentBuilder.toString, but the null-URL case has its own closure, so the separator logic would have to exist twice or both branches would need merging. Joining finished strings is simpler, and the separator contains nothing that needs escaping.

Another option is to keep the first login in the text and offer the others through getPopupText, which returns null today. I decide against it: it hides the extra accounts behind a hover, and it would make popup text appear where there is none now. A marker such as a count of further accounts has a similar weakness, because it says something is missing without saying what.

Take a user with two records, logins "dev1" and "ops1", returned in that order, and no URL configured. At present decorate reads only the first and returns "dev1". With the new lines the set holds both, each goes through renderLogin, and the result is "dev1, ops1". If both records carry "dev1", the set holds one value and the result is "dev1", the same as today. With a URL configured, each login gets its own rendering with that URL, joined by the same separator.

The empty case keeps its meaning. Today a null entity from getFirst leads to the "\u2014" placeholder; afterwards the same placeholder comes back when the set is empty, which happens only when the query yields no record. A record whose "login" is null still counts as a record, since LinkedHashSet accepts null, so it goes on to rendering just as it does now. I am not adding a filter there, because that would alter what such a user sees. The URL is read once, before the loop, and still only after the placeholder check.

Both methods need the same query, so I move it into findUserData and let shouldDecorate use it too; that way the two cannot drift apart on what counts as linked. The EntityOperations import goes, as the null comparison was its use here, and LinkedHashSet and Set come in. The for-each loop relies on TreeKeepingEntityIterable being an Iterable of Entity, which its name and its use with QueryOperations suggest and which the compiler will settle. The header comment describes a single login from the first entity, so it has to be rewritten as well.

A test should pin down four cases: no record gives the placeholder, one record gives the same string as before, two different logins give both in query order with ", " between them, and two equal logins give one. The two-login case is worth running both with and without a URL, so that each path through renderLogin is joined at least once. I would also check that the places displaying the decoration cope with a longer string, since the text can now grow with the number of linked accounts.

@@ -1,15 +1,14 @@
 /*
- * Decorates a user's display with their linked JIRA login, taken from the first JiraUserData
- * entity whose "user" link points at that user. decorate returns a fixed placeholder when no such
- * record exists. When the integration settings have no JIRA URL, it returns only the HTML-escaped
- * login; otherwise it returns an HTML link to the JIRA profile page. show follows the settings'
- * "enabled" flag, and no popup text is offered.
+ * Decorates a user's display with their linked JIRA logins, taken from every JiraUserData entity
+ * whose "user" link points at that user. Distinct logins are joined with a comma, in query order.
+ * decorate returns a fixed placeholder when no such record exists. When the integration settings
+ * have no JIRA URL, each login is only HTML-escaped; otherwise each one becomes an HTML link to its
+ * JIRA profile page. show follows the settings' "enabled" flag, and no popup text is offered.
  */
 package jetbrains.charisma.authentication;
 
 import jetbrains.exodus.entitystore.Entity;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
-import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import jetbrains.charisma.admin.JiraIntegrationSettingsImpl;
 import jetbrains.charisma.plugins.UserLoginDecorator;
@@ -22,23 +21,40 @@
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JiraLoginDecorator extends UserLoginDecorator {
 
   @Override
   public boolean shouldDecorate(Entity user) {
-    return !QueryOperations.isEmpty(new TreeKeepingEntityIterable(null, "JiraUserData", new QueryTree.LinkEqual("user", user)));
+    return !QueryOperations.isEmpty(JiraLoginDecorator.findUserData(user));
   }
 
   @Override
   public String decorate(final Entity user) {
-    // Looks up the record again instead of relying on shouldDecorate having been called first, so
-    // a missing record is handled here as well.
-    Entity userData = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "JiraUserData", new QueryTree.LinkEqual("user", user)));
-    if (EntityOperations.equals(userData, null)) {
+    // Looks up the records again instead of relying on shouldDecorate having been called first, so
+    // a user without any record is handled here as well.
+    // The set drops repeated logins and keeps the order of the query.
+    Set<String> logins = new LinkedHashSet<String>();
+    for (Entity userData : JiraLoginDecorator.findUserData(user)) {
+      logins.add((String) PrimitiveAssociationSemantics.get(userData, "login", String.class, null));
+    }
+    if (logins.isEmpty()) {
       return "\u2014";
     }
-    final String login = (String) PrimitiveAssociationSemantics.get(userData, "login", String.class, null);
     String url = (String) PrimitiveAssociationSemantics.get(JiraIntegrationSettingsImpl.getInstanceDontCreate(), "jiraUrl", String.class, null);
+    StringBuilder result = new StringBuilder();
+    for (String login : logins) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(JiraLoginDecorator.renderLogin(login, url));
+    }
+    return result.toString();
+  }
+
+  private static String renderLogin(final String login, String url) {
     // Without a configured URL no link can be built, so only the escaped login text is produced.
     if (url == null) {
       return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -72,4 +88,8 @@
     return null;
   }
 
+  private static TreeKeepingEntityIterable findUserData(Entity user) {
+    return new TreeKeepingEntityIterable(null, "JiraUserData", new QueryTree.LinkEqual("user", user));
+  }
+
 }
